The draft list stays silent when queue work fails. If the queue cannot be loaded, or a new draft cannot be merged with or take the place of the failed one, the user sees nothing. A missing draft manager crashes instead. A new draft is also compared with whatever queue was loaded earlier, so it is passed over when nothing is loaded yet. The list should tell the user about each of these failures, compare a new draft with the queue as it stands after the change, and show the result once the drafts are resolved.

The view model is a listener for draft queue changes, and its `invoke` does two jobs. It first decides whether a newly added item should be merged with, or replace, the failed item at the head of the queue. It then calls `getDraftQueue` and puts the answer into `queueItems`. The weaknesses I want to address are in the order of these two jobs and in what happens when either one fails.

The order matters because the decision reads `queueItems.value`, which is only as recent as the last successful load. The load that belongs to the current change starts after the decision. If no load has succeeded yet, the value is null, the `firstOrNull` chain gives null, and the whole merge block is skipped without a trace. The same happens if the last loaded list dates from before the head item failed, because its `error` is still null there.

Take a queue in the `Error` state whose first item has id "a", a non-null error and targetId "001". An item with id "b" and the same targetId is added, and this is the first change the listener receives. Under the present lines `queueItems.value` is null, so neither `mergeActions` nor `replaceAction` is called and `stopQueue` is not reached. The load then puts both "a" and "b" into the list, and nothing looks at that pair again unless another item is added.

With the new order the load comes first. Its success callback stores the list, and only then is "b" compared with the head item "a". The ids differ, the error is set and the targets match, so the merge or the replacement is requested with "a" and "b", and `stopQueue` follows. If "b" had targetId "002" instead, neither order would touch the queue, which is correct.

I considered keeping the decision where it is and loading the queue once when the listener is registered. That would fill the null case most of the time, but an addition could still arrive before that load answers, and a stale list would remain possible. Tying each comparison to the load started by the same change removes both gaps, and it costs no extra request, since every change already triggers a load.

A failed load needs a decision of its own. Today a merge can go ahead even if the load after it fails, because it relies on the earlier list. I do not want to lose that, so the failure callback runs the same comparison against whatever `queueItems` still holds. If nothing was ever loaded, there is no head item and nothing happens. Because both callbacks leave the right list in `queueItems`, the comparison can simply read it from there and needs no list passed in.

The second weakness is that failures go nowhere. The failure callback of `getDraftQueue` only writes to the log, and both `mergeActions` and `replaceAction` receive two empty lambdas. The class already has two channels to the user: `errorMessage`, which the success callback resets to null, and `statusMessage`, which the list shows once and then clears. It makes sense to use them rather than invent a third.

I split the failures between the two by what they mean. A queue that cannot be loaded leaves the list in doubt until a later load succeeds, so it belongs in `errorMessage`. The next successful load clears it, and the dismiss action already calls `setErrorMessage(null, false)`. A failed merge or replacement is a single event, and the list itself is still good, so it goes to `statusMessage`. This also means that a refresh that succeeds just afterwards cannot wipe the message before the user reads it.

The success lambda of the merge and the replacement should load the queue again. The list stored just before the request contains both drafts, so without another load the user could go on seeing the pair. The manager probably announces its own change as well, in which case the queue is loaded twice; that is harmless. The follow-up load carries no added item, so it cannot start another merge and there is no loop.

The third failure is in the registration code. `manager!!` throws when the platform hands over no draft manager, although the parameter is plainly nullable. I replace that with a branch: with a manager, the assignment and the registration happen as before; without one, the Error UI gets a message and no listener is registered. I use `postValue` there because I do not know which thread this callback runs on, and the present code touches no LiveData in it. `draftManager` then stays unassigned, so it still has to be checked whether UI code reads it directly in that situation.

Some behaviour must stay exactly as it is. The choice between merging and replacing still depends on the "is244Enabled" flag, and a missing flag service still means replacement. I keep the `takeIf` test on the flag and only turn the elvis chain into an if/else, which reads better now that each call has its own callbacks. `stopQueue` still follows directly after the request in both branches, because nothing here suggests that it should wait for the answer.

There is one shift in timing. `stopQueue` and the merge request now run after the load has ended instead of inside `invoke` itself. If the queue is restarted in between, the head item may no longer carry an error, and the check on `error` then leaves it alone. That is an improvement over acting on an outdated list. The `Error` and `ItemAdded` condition is still evaluated from the arguments of the change, so other kinds of change only refresh the list.

The message texts become private constants in the companion object, which is empty today. A failed merge and a failed replacement get different sentences, since the user's change ends up in a different relation to the old draft. I leave the argument of the failure callbacks out of these texts, because it is probably a technical description that would not help the user. For a failed load the cause is still logged as before.

Tests should use a fake draft manager that holds its callbacks until told to answer. The main case is the one above: no list loaded, an `Error` state and an added item on the same target, with the request expected only after the load answers. Further cases should cover a failed load with an earlier list, where the merge still happens and `errorMessage` is set, and a failed merge and a failed replacement, each with its own `statusMessage`. A successful merge should lead to one more load, and a null manager should give an error message without an exception.

@@ -24,9 +24,14 @@
 
     /**
      * Only the getDraftQueue success callback sets this; its first element is treated as the
-     * failed item when the queue is in error.
+     * failed item when the queue is in error. A failed load leaves the last loaded items in place.
      */
     val queueItems = MutableLiveData<List<DraftQueueItem>>()
+
+    /**
+     * The message of the Error UI (null when none): set when the drafts are not available or the
+     * queue cannot be loaded, and cleared by the next successful load.
+     */
     val errorMessage = MutableLiveData<String?>()
     val loadingState = MutableLiveData<Boolean>()
 
@@ -36,7 +41,10 @@
      */
     val objectInfos = MutableLiveData<Set<ObjectRepresentation>>()
 
-    /** A message for the list to show once (null when none); the list clears it after showing it. */
+    /**
+     * A message for the list to show once (null when none); the list clears it after showing it.
+     * A merge or a replacement of the failed item that does not succeed is reported here.
+     */
     val statusMessage = MutableStateFlow<String?>(null)
 
     // Holds the reference to the draftManager accessible by the platform
@@ -68,14 +76,22 @@
     /**
      * draftManager must be assigned before the first callback arrives, or every handled change
      * throws.
+     *
+     * When the platform supplies no draft manager, draftManager stays unassigned, no listener is
+     * registered and the Error UI gets a message.
      */
     init {
 
         ((api as PlatformApiImpl).serviceProvider
             ?.getService(ServicePlugin.lsdkServiceId) as LSDKServiceRequesting)
                 .requestDraftManager { manager, _ ->
-                    draftManager = manager!!
-                    cleanup = draftManager.registerDraftChangedListener(this)
+                    if (manager == null) {
+                        // The thread of this callback is not known, so the message is posted.
+                        errorMessage.postValue(DRAFTS_UNAVAILABLE)
+                    } else {
+                        draftManager = manager
+                        cleanup = draftManager.registerDraftChangedListener(this)
+                    }
                 }
     }
 
@@ -93,9 +109,9 @@
     /**
      * Handles a change of the draft queue.
      *
-     * When the queue is in error and a new item targets the same record as the failed first item,
-     * the two actions are merged (or the failed one replaced) and the queue is stopped.
-     * The queue items are refreshed afterwards in every case.
+     * The queue items are refreshed on every change. When the queue is in error and a new item
+     * targets the same record as the failed first item of the refreshed queue, the two actions
+     * are then merged (or the failed one replaced) and the queue is stopped.
      */
     override operator fun invoke(
         state: DraftManagerState,
@@ -104,36 +120,68 @@
     ) {
 
         // Merging only applies while the queue is in error and a real item was just added.
-        if (state.queueState == DraftQueueState.Error && type == DraftQueueOperationType.ItemAdded && item != null) {
-
-            // Check to see the error item and the newly created item have the same targetId
-            queueItems.value?.firstOrNull()?.let { errorItem ->
-                if (errorItem.error != null && (errorItem.id != item.id) && errorItem.targetId == item.targetId) {
-
-                    // Merges when the flag is on; replaces when the flag is off or the flag
-                    // service is absent.
-                    featureFlags?.takeIf { it.value("is244Enabled") }
-                        ?.let {
-                            draftManager.mergeActions(errorItem.id, item.id, {}, {})
-                        }
-                        ?: draftManager.replaceAction(errorItem.id, item.id, {}, {})
-
-                    // The queue is stopped after either the merge or the replacement.
-                    draftManager.stopQueue()
-                }
-            }
+        val addedItem = item?.takeIf {
+            state.queueState == DraftQueueState.Error && type == DraftQueueOperationType.ItemAdded
         }
 
         // Get an update of the queue on every change
+        refreshQueue(addedItem)
+    }
+
+    /**
+     * Loads the draft queue into queueItems, or shows a message in the Error UI when that fails.
+     *
+     * The addedItem (null when there is nothing to merge) is compared with the failed first item
+     * only once the load has ended: with the fresh items after a success, and with the last
+     * loaded ones after a failure.
+     */
+    private fun refreshQueue(addedItem: DraftQueueItem?) {
         draftManager.getDraftQueue({
             // Each time an update is received, default the error message to null
             setErrorMessage(null, false)
 
             logger.logDebug(this, "success")
             queueItems.value = it.items
+            resolveFailedItem(addedItem)
         }, {
             logger.logError(this, it)
+            setErrorMessage(QUEUE_LOAD_FAILED, true)
+            resolveFailedItem(addedItem)
         })
+    }
+
+    /**
+     * Merges the added item with the failed first item of queueItems, or replaces the failed one,
+     * when both target the same record.
+     *
+     * A success refreshes the queue items; a failure is reported in statusMessage.
+     */
+    private fun resolveFailedItem(addedItem: DraftQueueItem?) {
+        val errorItem = queueItems.value?.firstOrNull()
+        if (addedItem == null || errorItem == null) return
+
+        // Check to see the error item and the newly created item have the same targetId
+        if (errorItem.error != null && (errorItem.id != addedItem.id) && errorItem.targetId == addedItem.targetId) {
+
+            // Merges when the flag is on; replaces when the flag is off or the flag
+            // service is absent.
+            if (featureFlags?.takeIf { it.value("is244Enabled") } != null) {
+                draftManager.mergeActions(errorItem.id, addedItem.id, {
+                    refreshQueue(null)
+                }, {
+                    statusMessage.value = MERGE_FAILED
+                })
+            } else {
+                draftManager.replaceAction(errorItem.id, addedItem.id, {
+                    refreshQueue(null)
+                }, {
+                    statusMessage.value = REPLACE_FAILED
+                })
+            }
+
+            // The queue is stopped after either the merge or the replacement.
+            draftManager.stopQueue()
+        }
     }
 
     /**
@@ -151,5 +199,14 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+
+        // Messages of the Error UI
+        private const val DRAFTS_UNAVAILABLE = "Drafts are not available right now."
+        private const val QUEUE_LOAD_FAILED = "Your drafts could not be loaded."
+
+        // Messages that the list shows once
+        private const val MERGE_FAILED = "Your change could not be merged with the failed draft."
+        private const val REPLACE_FAILED = "The failed draft could not be replaced with your change."
+    }
 }
